The raw XML that the DB2 script writes for a system info run is deleted as soon as it has been read. After a failed run it stays under the one fixed name that the next run uses again. Anyone checking a wrong or unreadable DB2 section has nothing lasting to look at.

Let an administrator set the system property `belvidor.systeminfo.db2.kept_output_files` to the number of recent raw files to keep in the log directory, from successful and failed runs alike. A file left by an earlier run should be kept too, not mistaken for new output. Without the setting, nothing changes.

The DB2 collection has the script write its findings to one file, `/log/system_info_db2` under the Belvidor directory, and an `Unmarshaller` is set up for turning XML into a `Section`. Once `validateChildren()` has returned, the next thing that happens is `output_file.delete()`. The only evidence of what the script really produced is therefore gone at the moment the section becomes available to anyone.

That matters when the section looks wrong. A missing or odd value can come from the script or from the way the XML maps onto `Section`, and the raw file is what tells the two apart. Today the only way to see it is to run the script by hand with the same input, and by then the state of the database may have moved on.

The failure path has the opposite habit. The delete is the last statement of the try block, so any exception before it skips the delete, and the catch block closes the pipe and throws without touching the file. The file then survives, but under the same fixed name that the next run hands to the script, so it probably lasts only until the next collection. Keeping it is an accident of the control flow, not something a person can rely on.

What I want is an explicit choice, and a count serves better than a yes or no. These files go into the log directory, and a plain switch that someone forgets to turn off would let them pile up without end. With a number, zero naturally means today's behaviour and any positive value bounds the disk use, so one setting answers both questions.

For the source of that number I use a JVM system property read with `Integer.getInteger` and a default of 0. The configuration object for system info is probably the tidier home in the long run, but that would mean extending a class shared with other collections for what is a DB2 support aid. `Integer.getInteger` also returns the default when the property is absent or is not a number, so a typing mistake such as `two` leaves the feature off and does not break a collection. A negative value fails the `> 0` test and is off as well. I read it on each call, so a change made at run time applies to the next collection.

I considered giving the script a unique output name from the start, which would avoid any move afterwards. That would change the path for everybody, including installations that never set the property, and a failed run would then leave a new file each time with nothing to clear it. Moving the file only when the setting is on keeps the path sent to the script exactly as it is.

The kept name is `system_info_db2_kept_` followed by the file's last modified time in milliseconds. Using the modification time and not the current time means the name says when the content was written, which matters for a file that has been lying around. Some platforms round that time to whole seconds, so two quick runs could ask for the same name. In that case I step the number forward until the name is free, because `renameTo` might otherwise silently replace the earlier file.

A leftover needs care of its own. If an earlier failed run left `system_info_db2` behind and the new script run writes nothing, the old content could be taken for the new output, and with keeping enabled it would also be filed as the product of the wrong run. So with the setting on, I move any leftover aside just before the pipe is created. I do not delete it, since it may be the very file somebody turned the setting on to look at. With the setting off I leave this step out, because that behaviour is not meant to change here.

On failure the order matters. The move has to come after the catch block's attempt to close the pipe, so that the script has probably finished writing. It also belongs only in the branch where `ospipe` is not null: if the pipe was never created, this run produced no file. The catch block needs to see the file, so `output_file` has to be declared before the try along with the credentials variables. `Shell.getBelvidorDirectory()` is already called there for `script_path`, so this brings no new kind of failure to that spot.

Keeping a file must never decide whether a collection succeeds. If the rename is refused, I leave the file where it is and return, and the next run with the setting on tries again. If the directory cannot be listed, the trimming is skipped. On the failure path the existing exception, with its exit code text and its cause, is still what gets thrown, and I leave its wording alone.

Trimming deletes files, so it must only ever touch its own. I match the complete name, prefix plus digits, and not just the prefix, so a hand-made copy such as `system_info_db2_kept_old` is safe. Current millisecond values all have the same number of digits, so sorting the `File` objects by path puts the oldest first. The limit covers all DB2 data sources together, because a leftover does not say which of them it came from. An administrator collecting from two should count two files per full report.

As an example, take the property set to 2, with `system_info_db2_kept_1700000000000` and `system_info_db2_kept_1700000100000` on disk and a successful run whose file was last modified at 1700000200000. At present that file is deleted and the property means nothing. Afterwards it becomes `system_info_db2_kept_1700000200000`, there are three matches against a limit of two, and the first one is deleted. With the property unset, the same run ends in `output_file.delete()` just as it does now.

For a failure, take the property at 3 and a script that exits with code 1 after writing half a file. At present the half file stays as `system_info_db2`. Afterwards it is moved to its kept name and the caller gets the same exception reporting exit code 1. If the script wrote nothing, the `exists()` check at the top of the helper returns at once and nothing is kept.

Tests should pin down the unset, zero, negative and non-numeric values as plain deletion on success, then the trimming to the limit and two files with the same modification time both surviving under different names. A leftover should end up kept and not be read as fresh output, and a file with a similar but non-numeric name should remain. With a limit of 1, a leftover is pushed out once the new run's file is kept, which is correct. Two collections running at the same moment still share one working file, and this does not try to solve that.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -24,6 +26,18 @@
     extends ADatabaseInfoCollectionStrategy
 {
     /**
+     * System property with the number of raw script output files to keep in the log directory.
+     * Keeping is off if the property is missing, not a number, zero or negative. The limit
+     * covers all DB2 data sources together.
+     */
+    private static final String KEPT_OUTPUT_FILES_PROPERTY = "belvidor.systeminfo.db2.kept_output_files";
+
+    /**
+     * Name prefix of a kept output file. The time the file was written follows, in milliseconds.
+     */
+    private static final String KEPT_OUTPUT_FILE_PREFIX = "system_info_db2_kept_";
+
+    /**
      * DB2 strategy constructor.
      *
      * @param systeminfo_config                     Configuration values.
@@ -78,6 +92,9 @@
             String database_name = getDatabaseName();
             String username = null;
             String password = null;
+            // Output file
+            File output_file = new File( Shell.getBelvidorDirectory() + "/log/system_info_db2" );
+            int max_kept_files = Integer.getInteger( KEPT_OUTPUT_FILES_PROPERTY, 0 );
             
             try
             {
@@ -102,8 +119,11 @@
                 JAXBContext jb_context = JAXBContext.newInstance( Section.class );          
                 Unmarshaller um = jb_context.createUnmarshaller();
                 
-                // Output file
-                File output_file = new File( Shell.getBelvidorDirectory() + "/log/system_info_db2" );
+                // Move a file left by an earlier run aside, so it is not taken for output of this run
+                if ( max_kept_files > 0 )
+                {
+                    keepOutputFile( output_file, max_kept_files );
+                }
                 
                 // Create the OsPipe
     
@@ -172,8 +192,15 @@
                 // Validate section so users can now use getChildValue, etc. methods
                 root_section.validateChildren();
     
-                // Delete file
-                output_file.delete();
+                // Keep the file under its own name if asked to, otherwise delete it
+                if ( max_kept_files > 0 )
+                {
+                    keepOutputFile( output_file, max_kept_files );
+                }
+                else
+                {
+                    output_file.delete();
+                }
             }
             catch ( Exception e )
             {
@@ -192,6 +219,12 @@
                             // Suppress this exception and throw the main exception below.
                         }
                     }
+
+                    // Keep whatever the script wrote before the failure, if asked to.
+                    if ( max_kept_files > 0 )
+                    {
+                        keepOutputFile( output_file, max_kept_files );
+                    }
     
                     // Throw new exception on system info which includes ospipe's exit value.          
                     throw new XInfoCollection( "Error reading DB2 system information, python" +
@@ -207,5 +240,56 @@
         // Null is never returned: either a section is built or an XInfoCollection is thrown.
         return root_section;
     }
+
+    /**
+     * Move an output file to a name of its own and delete the oldest kept files beyond the
+     * limit. Does nothing if the output file does not exist.
+     *
+     * @param output_file                           The file written by the script.
+     * @param max_kept_files                        The number of kept files to leave on disk.
+     */
+    private static void keepOutputFile( File output_file, int max_kept_files )
+    {
+        if ( !output_file.exists() )
+        {
+            return;
+        }
+
+        // Name the file after the time it was written, stepping forward if the name is taken.
+        File directory = output_file.getParentFile();
+        long timestamp = output_file.lastModified();
+        File kept_file = new File( directory, KEPT_OUTPUT_FILE_PREFIX + timestamp );
+        while ( kept_file.exists() )
+        {
+            timestamp++;
+            kept_file = new File( directory, KEPT_OUTPUT_FILE_PREFIX + timestamp );
+        }
+
+        if ( !output_file.renameTo( kept_file ) )
+        {
+            // Leave the file in place; a failed move must not fail the collection.
+            return;
+        }
+
+        // Match the complete name so that no other file in the directory is ever deleted.
+        File[] kept_files = directory.listFiles( new FilenameFilter()
+        {
+            @Override
+            public boolean accept( File dir, String name )
+            {
+                return name.matches( KEPT_OUTPUT_FILE_PREFIX + "\\d+" );
+            }
+        } );
+
+        if ( kept_files != null )
+        {
+            // The names sort by time, oldest first.
+            Arrays.sort( kept_files );
+            for ( int i = 0; i < kept_files.length - max_kept_files; i++ )
+            {
+                kept_files[i].delete();
+            }
+        }
+    }
     
 }
